The finish sign's hit-and-reset cycle is fragile. If the level is reset while the half-second vanish effect is still playing, the effect keeps running after the restore. The sign then ends up faded, shrunk and turned even though it counts as not hit and offers its surface again.

The whole cycle should be dependable:
- A reset always brings the sign back at once, whatever state the effect is in.
- A hit plays the effect and reports success only once per attempt.
- Once the effect has finished, the sign is no longer drawn.
- An effect that has started never freezes half done.

Today `eltalal` sets `eltalalt`, queues one parallel action (fade out, scale to zero and rotate to 720 degrees, all over 0.5 seconds) and calls `jk.sikeresTeljesites()`. `reset` does nothing unless `eltalalt` is set. When it is set, it queues a zero-length sequence (fadeIn, scaleTo 1, rotateTo 0) and clears the flag. Both steps work through the actor's action list, and neither knows about the other.

That is where it goes wrong. `reset` never removes the vanish action, so when it runs before the vanish has finished, both actions sit on the sign. In the same frame the restore sequence sets alpha, scale and rotation back. In every later frame the still-running parallel action keeps interpolating from the start values it captured when it began.

Take a reset 0.2 seconds into the effect. With the present lines the restore snaps the sign to alpha 1, scale 1 and rotation 0. Then at 0.3 seconds the fade writes alpha 0.4 and the rotation writes 432 degrees, and at 0.5 seconds the sign sits at alpha 0, scale 0, rotation 720. Meanwhile `eltalalt` is already false, so `getGyalogloFelulet` hands out the full-size rectangle again for a sign nobody can see. With the new lines the same reset drops the vanish first and then restores. The sign stays at alpha 1, scale 1, rotation 0, and nothing touches it afterwards.

The restore itself is also weaker than it looks. Being an action, it only takes effect when `super.act` runs, and `act` calls that only while the sign lies inside the window around `jk.tavolsag`. Because act comes before draw, nothing wrong shows on screen. Still, the sign's real alpha, scale and rotation stay at the vanished values until it scrolls back into range. The same window rule means a vanish that has started stops advancing the moment the sign leaves the window. The effect then resumes wherever it stopped when the sign comes back.

I want to set the look directly in `reset`. A small private method will set `getColor().a` to 1, the scale to 1, the rotation to 0 and visibility back on. This does exactly what the zero-length fadeIn, scaleTo and rotateTo did, only without waiting for an act inside the window. Before that, `reset` removes the running vanish action if there is one. The sign keeps that action in a package-private `Action` field from the moment the effect starts until it finishes or is cancelled.

An alternative the code suggests is `clearActions()` in `reset`. That would work, since every action on the sign is added here, but it would also throw away anything a future caller adds for other reasons. Removing exactly the action we started is narrower and says what is meant. Another option is to keep the action-based restore and just add `Actions.removeAction` ahead of it in the sequence. That would still leave the restore waiting on `act`, which is half of the problem.

The vanish itself becomes a sequence: the same parallel fade, scale and rotate as today, then `Actions.visible(false)`, then a run step that clears the stored action. Hiding the sign at the end means its parent stops drawing it once it has fully vanished, instead of drawing an invisible, zero-scaled group every frame. The duration and the 720-degree turn move into two named constants so the value stays in one place. The numbers stay 0.5 and 720, and the scale and rotation still turn about the centre set with `setOrigin(Align.center)` in the constructor. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain style.

A point about pooling: when `removeAction` detaches a pooled action it may be returned to the pool. So the reference is nulled in both paths, in `reset` right after removal and in the run step just before the sequence completes. The field never points at a recycled action.

In `eltalal` an early return is added when `eltalalt` is already true. The screen probably stops calling it once `getGyalogloFelulet` returns null, but nothing in the sign enforces that. A second call today would stack a second vanish on the first and report success to the screen twice. After the change a second touch in the same attempt does nothing until `reset` clears the flag. The order of the first call stays as today: flag, effect, then `sikeresTeljesites`.

For `act`, I keep the listing exactly as it is: inside the window the sign still puts itself at `kepenLevotereptargyakMutato`, advances it and calls `super.act`. The only addition is an else branch. Outside the window, if a vanish is running, `super.act` still runs without listing the sign, so the effect finishes instead of freezing. The listing itself does not change. A hit sign already returns null as its walking surface, so keeping it listed while gone harms nothing.

Since `draw` and `act` now both need the window test, and `act` needs it as the condition of an if/else, I move the test into one private method. The comment describing the bounds moves with it, reworded to open the method's description. The bounds stay: the left edge under tavolsag plus `KEPERNYOSZELESSEGE` plus 1000 times `vzoom`, and the right edge past tavolsag minus 4000 times `vzoom`. Concretely, with `vzoom` 1 and tavolsag 5000, a sign whose right edge is at 900 is outside and one at 1100 is inside, as before. `draw` keeps its single condition and simply calls the method.

The debug overlays are children of the group, so they fade, shrink and hide along with the sign, and come back with it on reset, as they already fade today. The constructor is untouched, so the factory call `new VegeObj(this, e.getIntAttribute("id", 0))` in the screen keeps working. No public member changes its name or signature, and `eltalalt` stays a package-private boolean with its present meaning.

Edge cases to keep in mind:
- A reset on a sign that was never hit finds no running action and a false flag, so it does nothing, just as today.
- A reset after the vanish has finished finds the field already null and restores the look, including visibility.
- A reset during the vanish cancels and restores.
- A hit right after a reset starts a fresh effect from rotation 0, so `rotateTo(720)` again makes two full turns.

A test should pin down several cases:
- Hitting and then acting for 0.2 seconds, resetting, and acting another second leaves alpha 1, scale 1, rotation 0 and the sign visible.
- Hitting twice reports success once.
- Acting a full 0.5 seconds after a hit leaves the sign invisible with its walking surface null.
- A reset while the sign sits outside the window restores its colour and scale immediately, without any act call.
- A vanish started inside the window completes even if tavolsag then moves the sign out of range.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,7 +22,21 @@
 	 * Shared by all instances and overwritten by each constructor with the same region.
 	 */
 	public static TextureRegion tr;
+	/**
+	 * Length of the vanish effect in seconds and the turn in degrees it makes while shrinking.
+	 */
+	static final float ELTUNES_IDEJE = 0.5f;
+	static final float ELTUNES_FORDULAT = 720f;
+	
+	/**
+	 * True from the hit until reset; while true the sign offers no walking surface and ignores
+	 * further hits.
+	 */
 	boolean eltalalt = false;
+	/**
+	 * The vanish effect while it runs; null before a hit, after it has finished and after reset.
+	 */
+	Action eltunesAkcio;
 	Beallitasok beallitasok = Beallitasok.getInstance();
 	MJ_JatekKepernyo jk;
 	public int id;
@@ -75,22 +90,23 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Visible only when the left edge is under tavolsag plus screen width plus 1000 times
-		// vzoom and the right edge is past tavolsag minus 4000 times vzoom; with vzoom 1 and
-		// tavolsag 5000 the right edge must pass 1000.
-		if (getX() < jk.tavolsag + beallitasok.kt.KEPERNYOSZELESSEGE + 1000f * beallitasok.kt.vzoom && getX() + getWidth() > jk.tavolsag - 4000f * beallitasok.kt.vzoom){
+		if (ablakbanVan()){
 			super.draw(batch, parentAlpha);
 		}
 	}
 	
 	@Override
 	public void act(float delta) {
-		if (getX() < jk.tavolsag + beallitasok.kt.KEPERNYOSZELESSEGE + 1000f * beallitasok.kt.vzoom && getX() + getWidth() > jk.tavolsag - 4000f * beallitasok.kt.vzoom){
+		if (ablakbanVan()){
 			// Appends itself at the screen's current index and advances it, so only objects within
 			// the window are offered.
 			jk.kepenLevotereptargyak[jk.kepenLevotereptargyakMutato] = this;
 			jk.kepenLevotereptargyakMutato++;
 			super.act(delta);
+		} else if (eltunesAkcio != null){
+			// A vanish in progress keeps running outside the window too, so it never freezes half
+			// done; the sign is not offered as on-screen here.
+			super.act(delta);
 		}
 	}
 
@@ -143,18 +159,25 @@
 
 	@Override
 	public void eltalal() {
+		if (eltalalt){
+			// Already reached in this attempt: no second effect and no second success report.
+			return;
+		}
 		eltalalt = true;
-		// All three effects run together for half a second; scale and rotation turn about the
-		// centre set in the constructor.
-		addAction(Actions.parallel(Actions.fadeOut(0.5f), Actions.scaleTo(0, 0, 0.5f), Actions.rotateTo(720, 0.5f)));
+		eltunesInditasa();
 		jk.sikeresTeljesites();
 	}
 
 	@Override
 	public void reset() {
+		// A vanish still running is dropped first, so it cannot carry on after the restore.
+		if (eltunesAkcio != null){
+			removeAction(eltunesAkcio);
+			eltunesAkcio = null;
+		}
 		if (eltalalt){
-			// Durations of 0 restore the look at once; an object not hit is left alone.
-			addAction(Actions.sequence(Actions.fadeIn(0f), Actions.scaleTo(1, 1, 0f), Actions.rotateTo(0f)));
+			// The look is restored at once; an object not hit is left alone.
+			alapMegjelenes();
 			eltalalt = false;
 		}
 	}
@@ -168,6 +191,43 @@
 	public int getSpeckoId() {
 		return 0;
 	}
+	
+	/**
+	 * Whether the sign lies in the window around the screen's tavolsag: the left edge is under
+	 * tavolsag plus screen width plus 1000 times vzoom and the right edge is past tavolsag minus
+	 * 4000 times vzoom; with vzoom 1 and tavolsag 5000 the right edge must pass 1000.
+	 */
+	private boolean ablakbanVan(){
+		return getX() < jk.tavolsag + beallitasok.kt.KEPERNYOSZELESSEGE + 1000f * beallitasok.kt.vzoom && getX() + getWidth() > jk.tavolsag - 4000f * beallitasok.kt.vzoom;
+	}
+	
+	/**
+	 * Starts the vanish effect: fade, shrink and turn run together about the centre set in the
+	 * constructor, then the sign is hidden so it is no longer drawn at all.
+	 */
+	private void eltunesInditasa(){
+		eltunesAkcio = Actions.sequence(
+				Actions.parallel(Actions.fadeOut(ELTUNES_IDEJE), Actions.scaleTo(0, 0, ELTUNES_IDEJE), Actions.rotateTo(ELTUNES_FORDULAT, ELTUNES_IDEJE)),
+				Actions.visible(false),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						eltunesAkcio = null;
+					}
+				}));
+		addAction(eltunesAkcio);
+	}
+	
+	/**
+	 * Puts back the look the sign had before the hit, at once rather than on the next act, so the
+	 * restore also holds while the sign is outside the window where act does nothing.
+	 */
+	private void alapMegjelenes(){
+		getColor().a = 1f;
+		setScale(1f);
+		setRotation(0f);
+		setVisible(true);
+	}
 
 	
 }
